A processed claim can only say whether any accepted item is incorrect, not which ones. On a long claim, a form that refuses to proceed cannot point the user at the offending lines. Callers should be able to get every accepted item that fails the correctness check, in the order the claim holds them. The existing yes/no answer must stay as it is.

The present check walks the groups and their items, skips any item that is not accepted, and returns true at the first accepted item whose isCorrect is false. That is enough to block an action, but the item that caused the answer is thrown away. ClaimFormNew, for instance, uses hasIncorrectItems as a plain condition, so at that point it knows something is wrong but not where. A caller who wants the items has to repeat the walk, the cast to BasicClaimItem and the rule about accepted items, and that copy can drift from this one.

I want the claim itself to hand out the list. getIncorrectItems does the same walk over getGroups and collects each match into a new ArrayList, returned as a List of BasicClaimItem. The rule "accepted and not correct" moves into a small private method, isIncorrect, which both walks call, so the yes/no answer and the list cannot disagree about the same state. I could instead turn the yes/no check into a test for a non-empty list, which is shorter. But that would call isCorrect on every accepted item where today the walk stops at the first bad one, and I have no reason to change that for existing callers.

Take a group with three items: the first not accepted and incorrect, the second accepted and correct, the third accepted and incorrect. Today the check gives true and nothing more. With the new code it still gives true, and the list holds just the third item. If a fourth item is also accepted and incorrect, the check still stops at the third, while the list holds the third and the fourth in that order. If the third were correct and there were no fourth, the answer is false and the list is empty, never null, so a caller can loop over it without a guard.

The evaluation order inside the rule matters a little. The && asks getAccepted first and reaches isCorrect only for accepted items, exactly as the continue does now. The list is fresh on each call, so adding to it or clearing it leaves the groups alone, but its elements are the items themselves, not copies. It is also a snapshot: if the user corrects an item afterwards, the caller has to ask again. One claim line can probably sit in more than one group as separate items, and then each incorrect one appears on its own. I keep that, because each is a separate row to fix, and the comment says so.

Nothing has to change in callers for this to compile; showing the items in a form is a later step. A test should pin down that unaccepted items are left out even when incorrect, that several bad items across two groups all come back in walking order, that a clean claim gives an empty list, and that hasIncorrectItems is true exactly when the list is not empty.

@@ -13,6 +13,9 @@
 import core.aurora.business.Group;
 import core.aurora.service.AuException;
 import core.aurora.service.OID;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProcessedClaim extends BulkBusinessObject {
 
@@ -154,14 +157,34 @@
             Group group = (Group) o;
             for (Object aGroup : group) {
                 BasicClaimItem element = (BasicClaimItem) aGroup;
-                if (!element.getAccepted()) {
-                    continue;
-                }
-                if (!element.isCorrect()) {
+                if (isIncorrect(element)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Collects the items that make {@link #hasIncorrectItems()} return true, in group order. The
+     * list is new on every call and empty when nothing is wrong. Its elements are the group items
+     * themselves, so a claim item that is incorrect in several groups appears once for each.
+     */
+    public List<BasicClaimItem> getIncorrectItems() {
+        List<BasicClaimItem> result = new ArrayList<BasicClaimItem>();
+        for (Object o : getGroups()) {
+            Group group = (Group) o;
+            for (Object aGroup : group) {
+                BasicClaimItem element = (BasicClaimItem) aGroup;
+                if (isIncorrect(element)) {
+                    result.add(element);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean isIncorrect(BasicClaimItem item) {
+        return item.getAccepted() && !item.isCorrect();
+    }
 }
